The catalogue tests cannot tell visible text from hidden text. The text helper promises every text shown under a view, yet it also returns the texts of hidden views, so a label the user never sees can satisfy an assertion. Tests should be able to ask for visible texts only, and to launch straight to a screen that visibly shows a given text. Existing calls must behave as before.

`texts` decides only by type: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. Visibility is never consulted, although the comment speaks of texts "shown". An Android layout commonly holds labels that are toggled between `VISIBLE` and `GONE`, so a test can find a string that no user would see. Launching has a related gap: `launch` returns as soon as `setup()` has brought the activity up, and nothing there waits for content. A test that needs loaded content therefore has to wait for it separately, and if it waits on `texts`, a hidden label can end the wait too early.

I add a `visibleOnly` parameter to `texts` that defaults to false, because some present assertions may rely on hidden texts being included, and changing the default would alter their results. Callers use `screens.launch()` without arguments, so the awaited text also becomes an optional parameter, with null meaning no wait. The comment on `texts` has to change as well, since "shown" is only true when the new option is set.

For the visibility test I compare `view.visibility` with `View.VISIBLE` at each level of the recursion instead of asking `isShown`. `isShown` also looks upwards through the parents and is false for a view that is not attached to a window, so the result would depend on more than the tree passed in. With the recursive check, a hidden container drops its whole subtree, including children whose own flag is still `VISIBLE`. The limit is that a hidden parent above the given view is not noticed, nor is a view that is transparent or scrolled out of sight. A null view still gives an empty list in both modes.

Take a layout holding a `GONE` label "Sold out" followed by a visible label "Blouse". Today `texts` returns "Sold out" and "Blouse", and it still does when called with the view alone. With `visibleOnly = true` it returns only "Blouse". Correspondingly, `launch("Blouse")` returns the activity once that label is visible on the current screen, while `launch("Sold out")` is not satisfied by the hidden label and fails.

That failure should be explicit. `launch` hands back the activity, not the texts, so a wait that ended without the text would otherwise go unnoticed until a later and less helpful assertion. After `idleUntil` I read the visible texts once more and use `check`, whose message names the awaited text and lists what is visible instead. The match is on a whole text, not on a substring, so a caller has to pass the complete label. A test should pin down the `GONE` label, a visible label inside a hidden container, and the unchanged result of the one-argument call.

@@ -53,10 +53,23 @@
         backend = StubBackend.start(dataDir, StubBackend.DEFAULT_PORT)
     }
 
-    fun launch(): YLMainActivity {
+    /**
+     * Starts the launcher. With awaitedText it also idles until the current screen visibly shows
+     * a view with exactly that text, and fails with the visible texts if none appears. Without it,
+     * the content may still be loading when launch returns.
+     */
+    fun launch(awaitedText: String? = null): YLMainActivity {
         val next = YLMainActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), null, false)
         // setup takes the activity through create, start and resume before returning it.
-        return Robolectric.buildActivity(YLMainActivity::class.java, next).setup().get()
+        val activity = Robolectric.buildActivity(YLMainActivity::class.java, next).setup().get()
+        if (awaitedText != null) {
+            // Looks the screen up on every call, as the fragment may be replaced while loading.
+            fun visibleTexts(): List<String> = texts(activity.screen()?.view, visibleOnly = true)
+            idleUntil { awaitedText in visibleTexts() }
+            val seen = visibleTexts()
+            check(awaitedText in seen) { "\"$awaitedText\" is not visible after launch, only $seen" }
+        }
+        return activity
     }
 
     override fun close() {
@@ -83,10 +96,14 @@
             (supportFragmentManager.findFragmentById(R.id.content) as? YLRootFragment)
                 ?.childFragmentManager?.findFragmentById(R.id.content_fragment)
 
-        /** Every text shown under view, in order. */
-        fun texts(view: View?): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        /**
+         * Every text under view, in order. Hidden views count too, unless visibleOnly is set: then
+         * a view that is not VISIBLE is left out together with everything under it.
+         */
+        fun texts(view: View?, visibleOnly: Boolean = false): List<String> = when {
+            visibleOnly && view?.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
             else -> emptyList()
         }
     }
